The location dialog leaves for MainActivity from five places, and each spells out the same steps itself: clear the popup preference, close the dialog, launch, finish. The two kinds of place row also repeat how a place picked by id is stored. One path already differs from the rest in how it closes the dialog, and any change to the exit has to be made five times. Every completed choice should go through one shared exit, and each way of storing a place should be defined once. The stored keys and values and the screen that opens must stay as they are.

I start from what finishing a choice means in this dialog. The user grants permission, already holds it, taps a big city or taps a search result. Each time the popup preference is set to false, the dialog closes, MainActivity is launched with the host activity as the second argument, and the host activity finishes. That sequence is one idea, but it is written out in full for fine location, coarse location, the already-granted click, the big-city row and both branches of the search-result row.

Strictly that makes six copies in five handlers or branches if I count the search row once, and the copies are not quite identical. The already-granted click calls mDialog.dismiss(), while all the others call dismiss() on the fragment. Nothing in the click handler asks for that difference. It looks like ordinary drift between copies, and the field comment on mDialog exists mainly to explain it. This is the weakness I want gone: a rule that must hold for every completed choice is only kept by hand.

Storing a place is repeated too. A big city and a non-station search result both write locationId and searchType through the static PreferenceManager setters and then write "-1.0" as latitude and longitude. Those "-1.0" strings are the subtle part. Coordinates from an earlier station choice would otherwise stay stored next to a new locationId. If someone adjusts one copy and forgets the other, two rows that should behave alike begin to store different things.

So I want three small private members on the fragment. openMainActivity holds the exit sequence. chooseByCoordinates stores latitude, longitude and searchType, then exits. chooseById stores locationId, searchType and the two "-1.0" values, then exits. The listeners are left with only the decision about which of these applies, and that is the part that really differs between them.

I consider a single function that takes a Location and decides from searchType whether to use coordinates or the id. It reads well for the search row, which already compares searchType with "locationId". The big-city row makes no such comparison, though: it always stores the id. If a big city ever arrived with searchType "locationId", one deciding function would quietly switch it to coordinates. Keeping the decision in the search row and giving the big-city row a direct call to chooseById avoids that change in results.

Moving the exit into the activity is another possibility, since the activity is what gets finished. But the sequence needs the fragment's dismiss() and its preferenceManager, and the inner adapters already reach the fragment's members. Private functions on the fragment are the shortest route and add nothing that other files could come to depend on.

The exit launches MainActivity and finishes the host through desiredLocationActivity, which goes through requireActivity(). Reading it after dismiss() is what the present branches do already, because the fragment is removed by a later transaction and not within the call. I keep the same order: preference, dismiss, launch, finish. The permission callback can go on calling it from the launcher's field initializer, as the lambda only runs once a result arrives.

For the already-granted click, moving to the fragment's dismiss() is the one real difference in mechanism. Dismissing the Dialog object makes the fragment remove itself through its dismiss listener; dismissing the fragment closes the dialog and removes the fragment directly. For a tap on a visible dialog the result is the same for the user. The fragment call is stricter if the state has already been saved, but the other exits already live with that, and a tap normally comes while the screen is resumed.

Once no listener uses mDialog, the field has no reason to exist. onCreateDialog creates the dialog and sets its content, so a local val of the same name is enough. That also removes a lateinit property and a comment that would otherwise be false. The comment on BigCitiesAdapter needs mending as well, because its rows no longer touch preferenceManager, dismiss() or the host activity themselves.

There is one small difference in write order. For a place stored by id, the present code clears the popup preference between searchType and the coordinates. With the shared exit, the coordinates are written first and the popup preference is cleared afterwards, which is the order the station branch already uses. All of this happens inside one click handler before MainActivity is launched, so the new screen finds the same values either way. I find the new order easier to defend, since the choice is marked as done only after it is fully stored.

The static setters currently receive mContext, the parent view's context, whereas chooseById passes requireContext(). Both belong to the same application, so they should lead to the same stored preferences; how PreferenceManager picks its file still has to be checked, but a view context and its activity context normally resolve to the same one. I keep the static calls for the id path and the instance calls for the station path, so I rely on no further assumption about the two forms being interchangeable.

Take a state row with locationId "42" and searchType "stateId". Today a tap stores locationId "42", searchType "stateId", latitude "-1.0" and longitude "-1.0", sets the popup preference to false and opens MainActivity. With chooseById the same four strings are stored, the flag ends up false and the same screen opens. A station row with lat "28.6", lon "77.2" and searchType "locationId" stores those two coordinates and its searchType, and leaves the locationId preference untouched, both before and after.

The permission result deserves the same check. With fine location false and coarse location true, today's callback skips the first branch and runs the second, which clears the flag and leaves. Afterwards the same second branch is taken and simply calls openMainActivity. I keep the two branches and their ?: false handling as they are, so a missing entry still counts as denied and a full denial still reaches the else branch.

OnboardingActivity starts this screen by its class through an Intent, and that contract is not touched. A test should pin down the outcome of each exit: the popup preference is false, MainActivity is the next started activity and the host is finishing. For the rows it should also check the stored strings, in particular that a big city leaves both coordinates at "-1.0" after an earlier station choice, and that a station choice does not write locationId. The already-granted tap deserves its own case, as it is the only path whose way of closing the dialog changes.

@@ -153,11 +153,6 @@
             private lateinit var viewModel: HomeViewModel
             private lateinit var preferenceManager: PreferenceManager
             /**
-             * The same Dialog object that onCreateDialog returns. The already-granted path
-             * dismisses through it, while the other paths call dismiss() on the fragment.
-             */
-            private lateinit var mDialog: Dialog
-            /**
              * The AQI entry of the ranges. It is filled in onCreateDialog before any list can be
              * bound, and BigCitiesAdapter reads it to color each value.
              */
@@ -186,29 +181,13 @@
                     // A missing map entry counts as denied through ?: false. Fine location is
                     // checked first, and coarse location alone is also enough to continue.
                     permissions[Manifest.permission.ACCESS_FINE_LOCATION] ?: false -> {
-                        // Clears the popup preference, closes the dialog, opens MainActivity and
-                        // finishes the host activity, so Back does not return to this screen.
-                        preferenceManager.setDesiredLocationPopupPref(false)
-                        dismiss()
-                        launchActivity(
-                            Intent(
-                                desiredLocationActivity, MainActivity::class.java
-                            ), desiredLocationActivity
-                        )
-                        desiredLocationActivity.finish()
+                        openMainActivity()
                     }
 
                     // Runs the same steps as the fine-location branch; reached when only
                     // approximate location was granted.
                     permissions[Manifest.permission.ACCESS_COARSE_LOCATION] ?: false -> {
-                        preferenceManager.setDesiredLocationPopupPref(false)
-                        dismiss()
-                        launchActivity(
-                            Intent(
-                                desiredLocationActivity, MainActivity::class.java
-                            ), desiredLocationActivity
-                        )
-                        desiredLocationActivity.finish()
+                        openMainActivity()
                     }
 
                     else -> {
@@ -225,6 +204,44 @@
                         }
                     }
                 }
+            }
+
+            /**
+             * The last step of every completed choice. Clears the popup preference, closes the
+             * dialog, opens MainActivity and finishes the host activity, so Back does not return
+             * to this screen.
+             */
+            private fun openMainActivity() {
+                preferenceManager.setDesiredLocationPopupPref(false)
+                dismiss()
+                launchActivity(
+                    Intent(desiredLocationActivity, MainActivity::class.java),
+                    desiredLocationActivity
+                )
+                desiredLocationActivity.finish()
+            }
+
+            /**
+             * Stores a place by its coordinates and searchType and leaves for MainActivity. No
+             * locationId preference is set.
+             */
+            private fun chooseByCoordinates(place: Location) {
+                preferenceManager.setStringPref("latitude", place.lat)
+                preferenceManager.setStringPref("longitude", place.lon)
+                preferenceManager.setStringPref("searchType", place.searchType)
+                openMainActivity()
+            }
+
+            /**
+             * Stores a place by its locationId and searchType and leaves for MainActivity. Both
+             * coordinates are set to "-1.0", so none from an earlier choice remain.
+             */
+            private fun chooseById(place: Location) {
+                PreferenceManager.setStringPref(requireContext(), "locationId", place.locationId)
+                PreferenceManager.setStringPref(requireContext(), "searchType", place.searchType)
+                preferenceManager.setStringPref("latitude", "-1.0")
+                preferenceManager.setStringPref("longitude", "-1.0")
+                openMainActivity()
             }
 
             /**
@@ -282,7 +299,7 @@
              * the big-cities load. All of this runs before onCreateView.
              */
             override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-                mDialog = Dialog(requireContext())
+                val mDialog = Dialog(requireContext())
                 binding = DialogDesiredLocationBinding.inflate(layoutInflater)
                 mDialog.setContentView(binding.root)
 
@@ -318,14 +335,7 @@
                             )
                         )
                     } else {
-                        preferenceManager.setDesiredLocationPopupPref(false)
-                        mDialog.dismiss()
-                        launchActivity(
-                            Intent(
-                                desiredLocationActivity, MainActivity::class.java
-                            ), desiredLocationActivity
-                        )
-                        desiredLocationActivity.finish()
+                        openMainActivity()
                     }
                 }
 
@@ -591,8 +601,7 @@
             }
 
             /**
-             * An inner class, so its rows can reach mAQIRangesAndSections, preferenceManager,
-             * dismiss() and the dialog's host activity.
+             * An inner class, so its rows can reach mAQIRangesAndSections and chooseById().
              */
             inner class BigCitiesAdapter(private var mDataset: ArrayList<Location>) :
                 RecyclerView.Adapter<BigCitiesAdapter.ViewHolder>() {
@@ -631,29 +640,9 @@
                         holder.binding.txtAqiValue.setTextColor(getColorForValue(aqiValue, mAQIRangesAndSections))
                     }
 
-                    // Choosing a big city stores its locationId and searchType through the static
-                    // PreferenceManager setters. It then clears the popup preference, writes both
-                    // coordinates as the string "-1.0" and leaves for MainActivity.
+                    // A big city is always stored by its id, whatever its searchType is.
                     holder.binding.cardContainer.setOnClickListener {
-                        PreferenceManager.setStringPref(
-                            mContext,
-                            "locationId",
-                            locationObject.locationId
-                        )
-                        PreferenceManager.setStringPref(
-                            mContext,
-                            "searchType",
-                            locationObject.searchType
-                        )
-                        preferenceManager.setDesiredLocationPopupPref(false)
-                        preferenceManager.setStringPref("latitude", "-1.0")
-                        preferenceManager.setStringPref("longitude", "-1.0")
-                        dismiss()
-                        launchActivity(
-                            Intent(desiredLocationActivity, MainActivity::class.java),
-                            desiredLocationActivity
-                        )
-                        desiredLocationActivity.finish()
+                        chooseById(locationObject)
                     }
                 }
 
@@ -753,42 +742,9 @@
                                 ignoreCase = true
                             )
                         ) {
-                            // On this path only latitude, longitude and searchType are written; no
-                            // locationId preference is set.
-                            preferenceManager.setStringPref("latitude", locationObject.lat)
-                            preferenceManager.setStringPref("longitude", locationObject.lon)
-                            preferenceManager.setStringPref(
-                                "searchType",
-                                locationObject.searchType
-                            )
-                            preferenceManager.setDesiredLocationPopupPref(false)
-                            dismiss()
-                            launchActivity(
-                                Intent(desiredLocationActivity, MainActivity::class.java),
-                                desiredLocationActivity
-                            )
-                            desiredLocationActivity.finish()
-
+                            chooseByCoordinates(locationObject)
                         } else {
-                            PreferenceManager.setStringPref(
-                                mContext,
-                                "locationId",
-                                locationObject.locationId
-                            )
-                            PreferenceManager.setStringPref(
-                                mContext,
-                                "searchType",
-                                locationObject.searchType
-                            )
-                            preferenceManager.setDesiredLocationPopupPref(false)
-                            preferenceManager.setStringPref("latitude", "-1.0")
-                            preferenceManager.setStringPref("longitude", "-1.0")
-                            dismiss()
-                            launchActivity(
-                                Intent(desiredLocationActivity, MainActivity::class.java),
-                                desiredLocationActivity
-                            )
-                            desiredLocationActivity.finish()
+                            chooseById(locationObject)
                         }
                     }
                 }
